The launch screen draws its animation afresh each time it opens, with no regard for what it showed last time. The same picture can therefore come up on two or more launches in a row, which makes the random choice look broken. A launch should never show the animation the previous launch showed, even if the app was closed in between. The choice should otherwise stay random.

The animation is chosen in a single expression, where (0..6).random() gives an index into lottieAnimationIds and the string found there goes to lottieView.setAnimation. Each draw is independent and nothing records the result. With seven entries, one launch in seven on average repeats the one before it. As the view is set straight to progress 1.0, all the user sees of the choice is a still picture, so a repeat looks as if nothing was chosen at all.

To rule out a repeat, the screen has to know its last pick. A variable in the companion object would be the smallest way to remember it, but it dies with the process, and a launch screen probably opens in a new process most of the time. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), survive that and need no new import or shared store. One integer under one key is enough. I prefer storing the index to storing the resource id, because resource ids can change from build to build while the position in the array is under our control.

Take a previous pick of 4, which is lottie_launch_splash_anim5. Today the next draw covers 0 to 6, so 4 can come straight back. With the previous index filtered out, the candidates are 0, 1, 2, 3, 5 and 6, each equally likely. On a first launch nothing is stored, the lookup falls back to -1, the filter removes nothing, and all seven remain possible, as they are now. Drawing from lottieAnimationIds.indices rather than a written-out range also means a new id is picked up without a second change, so the comment warning about widening the range has to go.

A few edges are worth settling. If the array ever shrinks, a stored index beyond its end matches no candidate and is harmless. An array with a single entry would leave no candidates once that entry had been shown, and random() would throw, so the helper's comment states that at least two entries are needed; with seven this is no concern today. The value is written with apply(), which does not block onCreate; if the process dies before the write reaches disk, the worst outcome is one repeated picture. When the system recreates the activity, onCreate draws again just as it does today, and that draw now differs from the one before it too.

A test can build the activity many times in a row and check that the stored index changes every time and always lies inside lottieAnimationIds.indices. A second case should start from empty preferences and check that a valid index is stored. The existing test sets the activity up and calls onBackPressed(), which does not depend on the animation chosen, so it should keep working unchanged.

@@ -60,10 +60,9 @@
         findViewById<View>(R.id.textViewPrivacy).setOnClickListener { }
 
         lottieView = findViewById(R.id.lottieView)
-        // (0..6) is inclusive and gives an index from 0 to 6 across the seven entries; for
-        // example, 4 selects lottie_launch_splash_anim5. Adding an id to the array also needs a
-        // wider range, or the new entry is never picked.
-        lottieView.setAnimation(getString(lottieAnimationIds[(0..6).random()]))
+        // The pick is random but never the animation of the previous launch; for example, index 4
+        // selects lottie_launch_splash_anim5.
+        lottieView.setAnimation(getString(lottieAnimationIds[nextAnimationIndex()]))
         // Progress 1.0 shows the final frame, and playAnimation is never called, so the animation
         // stays still.
         lottieView.progress = 1.0f
@@ -81,7 +80,24 @@
         }, 500L)
     }
 
+    /**
+     * Picks a random index into lottieAnimationIds, leaving out the one used by the previous
+     * launch, and remembers the pick for the next launch. The array needs at least two entries,
+     * or nothing is left to pick from.
+     */
+    private fun nextAnimationIndex(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // -1 matches no entry, so every animation can be picked when nothing is remembered yet.
+        val previousIndex = preferences.getInt(KEY_LAST_ANIMATION_INDEX, -1)
+        val index = lottieAnimationIds.indices.filter { it != previousIndex }.random()
+        preferences.edit().putInt(KEY_LAST_ANIMATION_INDEX, index).apply()
+        return index
+    }
+
     companion object {
+        // Preference key for the index of the animation shown by the most recent launch.
+        private const val KEY_LAST_ANIMATION_INDEX = "last_animation_index"
+
         @JvmField
         val lottieAnimationIds = arrayOf(
             R.string.lottie_launch_splash_anim1,
